The point task screen always lists every task, finished or not. Newbie tasks that are already done keep their rows with a completed mark, and daily tasks that have hit their limit stay between the ones still worth doing. Once a user has worked through most tasks, the open ones are hard to find. Add an option in the screen's menu that hides completed tasks and shows them again, with no new request. The choice should survive a screen rotation. The group headers and the rules entry should behave as they do now.

Right now the success callback of loadTasks does three things in one place. It clears newbieTasks and dailyTasks, sorts the server's tasks into them by type, and then notifies the adapter. Nothing keeps the full result anywhere else. Once the loop has run, the only copy of the data is the two lists QuestAdapter reads. This is why a filter cannot be added cheaply today: a toggle would have nothing to re-split except what is already on screen, and hidden tasks could never come back without a new network call.

The screen already has a definition of "completed". The newbie binding shows iv_complete when completeTimes is greater than or equal to limit. The daily rows show the same two numbers as "completeTimes/limit", so a daily task at 3/3 has plainly reached its limit. I will use that same comparison for both groups so the filter agrees with what the rows already show. One result is that the sign-in task, which shows a streak instead of a fraction, is also hidden once its completeTimes reaches its limit. That matches how every other daily task is treated.

My plan is to keep the whole result in a third list, allTasks, in the activity. The split by type moves into a separate method, applyFilter, which rebuilds newbieTasks and dailyTasks from allTasks. When the hide option is on, it skips tasks whose completeTimes has reached their limit. The callback then only refills allTasks and calls that method, and so does the menu toggle. The type split is the same as before: "newbie" and "daily" go to their lists, and any other type is dropped. A null result still leaves both groups empty.

I considered filtering inside the adapter instead, by skipping completed tasks in getItemViewType and bindHolder. That would mean mapping positions around hidden entries in four places: the view type, both index calculations and getItemCount. It would be easy to get an off-by-one wrong. Keeping the adapter's lists as the exact visible set means the position arithmetic does not change at all. Position 0 is still the newbie header, newbie rows still use position - 1, and daily rows still use position - 2 - newbieTasks.size(). getItemCount still adds 2 for the headers.

For the control itself, the menu comes from the resource R.menu.community_quest, which today holds the rules entry. I will only change this file, so the toggle is added in onCreateOptionsMenu with menu.add, right after the inflate. It is a checkable item labelled "隐藏已完成", and its checked state is set from the current flag. It needs an item id. I will use a constant based on Menu.FIRST. Resource ids such as R.id.menu_rule are generated in a far higher range, so the two switch cases in onOptionsItemSelected cannot collide. The constant is a compile-time int, so it works as a case label next to R.id.menu_rule. Selecting the item flips hideCompleted, updates the check mark on the item and calls applyFilter. The rules case stays exactly as it is.

Keeping the choice across rotation is cheap. I will add onSaveInstanceState, which writes the flag under a string key, and onCreate will read it back when savedInstanceState is not null. This must happen before loadTasks runs. That way the first split after recreation already uses the restored value, and onCreateOptionsMenu, which runs after onCreate, shows the item with the right check mark. The tasks are fetched again on recreation anyway, so only the boolean needs saving.

Headers stay as they are. getItemCount always counts two header rows, and its comment says an empty or failed load still shows both headers. That stays true, and it also covers a group that the filter has emptied: the user still sees the "新手任务" header with nothing under it. Hiding headers for empty groups would change the position mapping I just decided to leave alone. It would also be a separate change in behaviour that nobody asked for.

Here is a worked example. Suppose the server returns newbie A at 1/1, newbie B at 0/1, daily C at 2/5 and daily D at 3/3. With the current lines the list has six rows: header, A, B, header, C, D. A shows the completed mark, and D shows "3/3". With the option on, applyFilter keeps only B and C. getItemCount gives 1 + 1 + 2 = 4 rows: header, B, header, C. Position 1 maps to B through position - 1 = 0. Position 3 maps to C through 3 - 2 - 1 = 0. With the option off, the result is identical to today, six rows in the same order.

There are a few edge cases. If the user toggles before the request returns, allTasks is empty, both lists stay empty, and the adapter is notified with just the two headers. That is what is on screen anyway. When the response arrives, it is filtered with whatever the flag is by then. A failure still only hides progress, and allTasks keeps whatever the previous success stored, so toggling after a failure still works on the last good data. initRecycler has to create allTasks along with the other two lists, because applyFilter and the callback both use it. The toggle cannot run before onCreate finishes, since the menu is created later.

Two comments have to change. The class comment says the callback splits the tasks into the two lists. After this change the callback only stores them, and the split belongs to the filter method, so that comment needs rewriting. It should also mention the new menu toggle next to the rules page. The comment inside onSuccess about clearing both lists and dropping unknown types moves, in substance, to the new method. The notifyDataSetChanged call also moves into applyFilter, so every path that changes the lists refreshes the view. Nothing outside this class changes. The static start method that the community fragment calls keeps its signature and behaviour.

A test, probably on a device or with Robolectric, should check a few things. First, the default state lists every task, matching the six-row example. Second, checking the item leaves four rows, with the newbie and daily headers still in place. Third, unchecking it brings back all six rows without a second request. Fourth, after recreating the activity with the flag saved, the menu item comes back checked and the reloaded list is filtered. It is also worth checking a task with completeTimes above its limit, for example 2 of a limit of 1, because the comparison is greater-or-equal and that task must be hidden too.

I am leaving out an empty-state message, sorting completed tasks to the bottom, and anything that changes the request to the server. The feature is one local toggle over data the screen already has.

@@ -1,9 +1,10 @@
 /*
  * Screen listing point tasks in two groups, newbie and daily, each under its own header row.
  * onCreate sets up the recycler and its adapter before loadTasks fetches the tasks, so the adapter
- * exists when the callback notifies it. The callback splits the tasks by type into two lists that
- * QuestAdapter reads directly, mapping each row position to a header, a newbie task or a daily
- * task. The options menu opens the task rules page in a web screen.
+ * exists when the callback notifies it. The callback keeps the full result, and applyFilter splits
+ * it by type into two lists that QuestAdapter reads directly, mapping each row position to a
+ * header, a newbie task or a daily task. The options menu opens the task rules page in a web
+ * screen and toggles hiding completed tasks, a choice kept across recreation.
  */
 package com.selnoto.android.ui.community;
 
@@ -36,10 +37,19 @@
 
 public class CommunityQuestActivity extends ToolbarActivity {
 
+    /**
+     * Id of the menu item that toggles hiding completed tasks; it is added in code next to the
+     * rule item from the menu resource, whose generated id cannot be this small.
+     */
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
+
     private RecyclerView questList;
 
+    private List<MiniPointTask> allTasks;
     private List<MiniPointTask> newbieTasks;
     private List<MiniPointTask> dailyTasks;
+    private boolean hideCompleted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityQuestActivity.class));
@@ -50,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_quest);
         setTitle("积分任务");
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
         initRecycler();
         loadTasks();
     }
@@ -57,12 +70,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.community_quest, menu);
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "隐藏已完成")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_COMPLETED:
+                // Flips the filter and rebuilds the rows from the tasks already loaded.
+                hideCompleted = !hideCompleted;
+                item.setChecked(hideCompleted);
+                applyFilter();
+                return true;
             case R.id.menu_rule:
                 // Opens the rules page built by AppClient.buildUrl; the title argument goes to
                 // WebActivity unchanged.
@@ -72,7 +94,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
     private void initRecycler() {
+        allTasks = new ArrayList<>();
         newbieTasks = new ArrayList<>();
         dailyTasks = new ArrayList<>();
 
@@ -87,21 +116,14 @@
 
             @Override
             public void onSuccess(List<MiniPointTask> objs) {
-                // Both lists are cleared first so that a repeated load replaces its entries
-                // instead of adding to them; tasks whose type is neither "newbie" nor "daily" are
-                // dropped, and a null list leaves both groups empty under their headers.
-                newbieTasks.clear();
-                dailyTasks.clear();
+                // The full result replaces the previous one and is kept so that toggling the
+                // completed filter can rebuild both groups without another request; a null list
+                // leaves both groups empty under their headers.
+                allTasks.clear();
                 if (objs != null) {
-                    for (MiniPointTask task : objs) {
-                        if ("newbie".equals(task.getType())) {
-                            newbieTasks.add(task);
-                        } else if ("daily".equals(task.getType())) {
-                            dailyTasks.add(task);
-                        }
-                    }
+                    allTasks.addAll(objs);
                 }
-                questList.getAdapter().notifyDataSetChanged();
+                applyFilter();
                 // The progress indicator is hidden on success and on failure; after a failure the
                 // rows stay as they were.
                 hideProgress();
@@ -112,6 +134,28 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Splits the loaded tasks by type into the two lists the adapter reads and notifies it. Both
+     * lists are cleared first; tasks whose type is neither "newbie" nor "daily" are dropped, and
+     * while hideCompleted is set, tasks whose completeTimes has reached their limit are left out
+     * too. A group emptied this way still keeps its header row.
+     */
+    private void applyFilter() {
+        newbieTasks.clear();
+        dailyTasks.clear();
+        for (MiniPointTask task : allTasks) {
+            if (hideCompleted && task.getCompleteTimes() >= task.getLimit()) {
+                continue;
+            }
+            if ("newbie".equals(task.getType())) {
+                newbieTasks.add(task);
+            } else if ("daily".equals(task.getType())) {
+                dailyTasks.add(task);
+            }
+        }
+        questList.getAdapter().notifyDataSetChanged();
     }
 
     private class QuestAdapter extends RecyclerView.Adapter {
